A photo strip item always shows its select mark once it is selected. Some screens want to show selection only through the item's background or through their own indicator. Callers need a way to turn the mark off and back on. Turning it on must show the mark at once if the item is already selected. Default behaviour stays as it is. Callers would use setSelectMarkEnabled for this.

Today setSelected passes the flag to the superclass. It then looks up the R.id.select image and sets it to VISIBLE when selected and GONE otherwise. Nothing else decides whether that image appears. A caller that wants a strip with no check mark cannot get one. It would have to reach into the item's view tree and hide the image again after every selection change. The two fragments that use this item call setSelected on each child whenever the current photo changes, so such a workaround would be undone on every tap.

I want a per-item switch that defaults to enabled, so both existing callers behave exactly as before. Hiding the mark in the layout, or in the constructor, would not be enough, because setSelected would make it visible again. The visibility decision therefore belongs in one place that reads both the selection state and the switch. I move the lookup and setVisibility into a small private helper. setSelected and the new public setter both call it, so the condition is written once.

The tricky case is toggling the switch while the item is already selected. The setter has to re-evaluate the mark right away instead of waiting for the next setSelected. For the current state I use the framework's isSelected(). That is probably correct, because this class already chains to super.setSelected. If IconItem overrides selection without reaching View, this still has to be checked. Disabling always results in GONE, whatever the selection state.

For example, with the default switch, setSelected(true) gives VISIBLE and setSelected(false) gives GONE, the same as now. After setSelectMarkEnabled(false), setSelected(true) gives GONE, where today it would give VISIBLE. If setSelectMarkEnabled(true) is then called on that selected item, the mark becomes VISIBLE immediately. A test should cover these three transitions and check that the superclass still receives the selection flag whatever the switch is set to.

@@ -20,6 +20,9 @@
 import ru.lorrevio.client.util.MambaUiUtils;
 
 public class PhotolineItem extends IconItem {
+
+    // Whether the select image is shown for a selected item; enabled by default.
+    private boolean mSelectMarkEnabled = true;
 
     public PhotolineItem(Context context) {
         this(context, null);
@@ -74,9 +77,18 @@
     @Override
     public void setSelected(boolean isSelected) {
         // The select image is looked up on each call and hidden with GONE when the item is not
-        // selected.
+        // selected or the select mark is disabled.
         super.setSelected(isSelected);
+        updateSelectMark(isSelected);
+    }
+
+    public void setSelectMarkEnabled(boolean enabled) {
+        mSelectMarkEnabled = enabled;
+        updateSelectMark(isSelected());
+    }
+
+    private void updateSelectMark(boolean isSelected) {
         ((ImageView) mRootView.findViewById(R.id.select))
-                .setVisibility(isSelected ? VISIBLE : GONE);
+                .setVisibility(mSelectMarkEnabled && isSelected ? VISIBLE : GONE);
     }
 }
